The emoji panel under the comment bar only half works as a keyboard. Picked emoji always land at the very end of the comment, even when the user has moved the cursor into the middle or selected some text. The panel's delete key does nothing, and its send key does nothing either, so the user has to close the panel and reach for other controls. The panel should behave like a normal keyboard. Emoji go in at the cursor and replace any selection. Delete removes the selection, or the single character or whole emoji before the cursor. Send does exactly what the send button does.

The bar implements FaceInputViewer.FaceInputCallback, and the panel reports three things through it: an emoji was picked, backspace was pressed, send was pressed. Only the first has a body today. onFaceInserted calls input.append(content), which always writes after the last character no matter where the cursor is. onBackspace and onSend are empty methods, so pressing those keys in the panel has no effect. The panel is the only keyboard on screen while it is open, because toggleFace hides the soft input as it opens the panel. That makes the delete key the only key on screen for removing text without first closing the panel.

A concrete case shows the insertion problem. Say the field holds "abc" with the cursor after "a". Today a picked emoji gives "abc" followed by the emoji, and the cursor stays after "a". After the change, the same pick gives "a", then the emoji, then "bc", with the cursor just after the emoji. If "bc" is selected instead, today the emoji is still appended and "bc" stays. After the change, the emoji replaces "bc".

For insertion I use the field's Editable directly and call replace(start, end, content) over the current selection. A collapsed cursor simply gives start equal to end. If the field has never had a selection, getSelectionStart and getSelectionEnd report -1. In that case I treat the position as the end of the text, which keeps today's append behaviour for that case. I take the min and max of the two ends because a selection made by dragging backwards can have its start after its end.

The field carries a LengthFilter of 1000 characters. Editable.replace runs the field's filters just as append did, so the cap still holds. It does mean the emoji may go in shortened or not at all when the text is near the limit. So I do not place the cursor at start plus the length of content. I measure how much the text actually grew, add back the replaced selection length, and put the cursor after what really went in. If the filter drops everything, the cursor stays at start, which is also within bounds.

For backspace I considered sending a KEYCODE_DEL key event into the field and letting the default key listener delete. That is shorter, but it leaves the choice of what one press deletes to the key listener. An emoji from EmojiSpanner probably occupies several characters of text drawn as a single image through a replacement span. So I handle deletion myself. A non-empty selection is deleted as a whole. A cursor at position 0 does nothing. Otherwise a helper works out where the deletion should start. If a ReplacementSpan ends exactly at the cursor, deletion starts at that span's start, so the whole emoji goes in one press. If no span ends there but the two characters before the cursor form a surrogate pair, both go, so a plain Unicode emoji typed from the soft keyboard is not split into an orphan surrogate. In every other case one character goes.

An example for backspace: the field holds "hi" followed by an emoji span covering positions 2 to 6, with the cursor at 6. Today the panel's delete key leaves everything as it is. After the change, one press deletes positions 2 to 6 and leaves "hi" with the cursor at 2. A second press deletes the "i".

I match on ReplacementSpan rather than on ImageSpan or DynamicDrawableSpan. The exact span class EmojiSpanner produces still has to be checked, and ReplacementSpan is the common parent of the image span types. It is also the class that actually replaces characters with a drawing. Matching on it covers whichever concrete class is used. It also avoids treating ordinary styling spans such as colours or underlines as units to delete.

There is a case I deliberately leave alone: a cursor sitting inside an emoji span rather than at its end. Only spans whose end equals the cursor count, so in that case one character is deleted. A cursor should rarely land inside such a span, since tapping and the insertion path both place it at span edges. Widening the deletion past the cursor would surprise more than it helps.

For send, the panel's key should do whatever the send button does. I call sendButton.performClick(). That runs whichever listener is currently on the button. InputeHurdleLayout attaches itself through setOnClicklistener, and several activities attach their own through getButton().setOnClickListener. Both routes end as the button's click listener, so performClick reaches the right one in every case without the bar keeping a copy. If nothing is attached, performClick just returns, and the key stays as inert as it is today. Whether the panel ever calls onSend depends on its layout; probably it does when it shows a send key. Either way the callback is now correct.

The selection logic is needed by both the insertion and the deletion path. So I put two small private helpers next to getEditText that return the lower and upper selection bound, falling back to the text length. The deletion-start helper sits after hideFace. All three are private, so nothing any caller uses changes name or signature. getEditText, getButton, setOnClicklistener, hideFace and the public faceViewer field stay exactly as they are.

I need imports for android.text.Editable and android.text.style.ReplacementSpan. The class header comment currently says picked emoji "are appended to the field". That becomes false, so I rewrite it to describe insertion at the cursor and the panel's delete and send keys. The comment above onFaceInserted says append adds at the end and not at the cursor. That gets replaced by a description of the new behaviour.

Several things do not change. Callers that read the text through getEditText see the same field. The send button's own behaviour is untouched. The hint methods, focus handling and panel toggling keep their current lines. The only difference a user notices is where emoji land and that the panel's delete and send keys now work.

A test should pin down the following. Inserting into "abc" with the cursor at 1 gives the emoji at index 1 with the cursor just after it. Inserting with no prior selection still appends. Inserting over a selection replaces it. Backspace with a span ending at the cursor removes the whole span range. Backspace with a surrogate pair before the cursor removes two characters. Backspace at position 0 or on an empty field leaves the text unchanged. A click listener on the button fires when onSend is invoked. Near the 1000-character cap, an insertion that the filter cuts must still leave the cursor within the text.

@@ -3,14 +3,18 @@
  * emoji toggle and a send button, and below it an emoji panel that starts hidden. The emoji panel
  * and the soft keyboard are kept apart: opening the panel hides the keyboard, while tapping or
  * focusing the field hides the panel. Emoji picked in the panel arrive through onFaceInserted and
- * are appended to the field. The send button has no action of its own; a listener is attached from
- * outside through setOnClicklistener. Hint text can be set plain or with a reply prefix.
+ * are inserted at the cursor, replacing any selection. The panel's delete key removes the selection
+ * or the character or whole emoji before the cursor, and its send key clicks the send button. The
+ * send button has no action of its own; a listener is attached from outside through
+ * setOnClicklistener. Hint text can be set plain or with a reply prefix.
  */
 package com.belrevex.us.ui.comment_details.inpute_hurdle;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -178,6 +182,22 @@
         return this.input;
     }
 
+    /**
+     * Lower end of the field's selection; when the field has no selection yet, the end of the text.
+     */
+    private int selectionStart(Editable editable) {
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        return start < 0 ? editable.length() : start;
+    }
+
+    /**
+     * Upper end of the field's selection; when the field has no selection yet, the end of the text.
+     */
+    private int selectionEnd(Editable editable) {
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        return end < 0 ? editable.length() : end;
+    }
+
     private boolean focusable;
 
     public void setFoucs(boolean focusable) {
@@ -212,23 +232,69 @@
 
     @Override
     public void onBackspace() {
-
+        // The panel's delete key works like the keyboard's: a selection is removed as a whole,
+        // otherwise the emoji or character just before the cursor goes.
+        Editable editable = input.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        if (start != end) {
+            editable.delete(start, end);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        editable.delete(deletionStart(editable, start), start);
     }
 
 
     @Override
     public void onSend() {
-
+        // The panel's send key does whatever the send button does, so a listener attached through
+        // setOnClicklistener or getButton() covers both.
+        sendButton.performClick();
     }
 
     @Override
     public void onFaceInserted(SpannableString content) {
-        // append adds the emoji at the end of the text, not at the cursor position.
-        input.append(content);
+        // The emoji goes in at the cursor and replaces any selection; with no cursor yet it lands
+        // at the end of the text.
+        Editable editable = input.getText();
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, content);
+        // The length filter may shorten or drop the emoji, so the cursor is placed after whatever
+        // actually went in.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        input.setSelection(start + inserted);
     }
 
     public void hideFace() {
         faceViewer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds where a single backspace at {@code cursor} should start deleting: at the start of an
+     * emoji span that ends at the cursor, before a whole surrogate pair, or one character back.
+     */
+    private int deletionStart(Editable editable, int cursor) {
+        int from = cursor - 1;
+        ReplacementSpan[] spans = editable.getSpans(cursor - 1, cursor, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (editable.getSpanEnd(span) == cursor) {
+                from = Math.min(from, editable.getSpanStart(span));
+            }
+        }
+        if (from == cursor - 1 && cursor >= 2
+                && Character.isLowSurrogate(editable.charAt(cursor - 1))
+                && Character.isHighSurrogate(editable.charAt(cursor - 2))) {
+            from = cursor - 2;
+        }
+        return from;
     }
 
 
